When no recognised speed or pressure unit is stored yet, as on a first visit, the Units screen highlights nothing in those rows. That leaves the user unsure which unit is active. Each row should always show exactly one chosen unit, and that choice should be saved.

The temperature and distance rows in initViews always end with one highlighted view. They test a boolean, and the else branch covers every other case. The speed and pressure rows are chains of else-if tests against the literals onClick writes: kph, mph, kmph, mps, beaufort, and mBar, inHg, psi, bar, mmHg. Neither chain has a final else. A stored value outside those literals, such as a value read before the user has ever tapped a unit, matches no branch. All five views in that row then keep whatever styling the layout gave them, and nothing is written back. The comments describe this gap openly.

I want a final else on each chain that picks the row's leftmost choice, kph or mBar. The fallback should call onClick with kphView or mBarView. Copying the styling block would mean a sixth copy per row. onClick already restyles every member of the tapped row and saves the string under PrefKeys.speedKey or PrefKeys.pressureKey. So the fallback styling matches a real tap by construction, and the stored preference stays in step with the highlight. That is the invariant the class is built around. Restyling without saving would show kph while the stored value stays unrecognised, which is worse.

Calling onClick before the listeners are registered is safe. The switch dispatches on view.getId(), and the views are already bound. The speed case touches only speed views, so the unrestored pressure row is not disturbed. I also have to fix the comments that now lie: the initViews javadoc, the speed-restore note about layout styling, the pressure-restore note, and the listener comment claiming onClick never runs against a half-styled screen. The listener remark now applies only to taps.

Take a stored speed of "knots". Today no branch matches, and kph, mph, kmph, mps and beaufort all keep their layout look. Afterwards, kph gets bg_unit_left_selected with black text, the other four get plain drawables with white text, and "kph" is stored. A stored "mps" behaves as before. That keeps the existing test that reopens after tapping mps valid. A new test should open the screen with fresh preferences and assert that kphView and mBarView are selected and that "kph" and "mBar" are saved.

@@ -347,8 +347,8 @@
 
     /**
      * Binds the views, restores each row's highlight from stored preferences, and registers click
-     * listeners last. If a restore step matches no stored value, that row keeps the look the
-     * layout gave it.
+     * listeners last. If the speed or pressure restore matches no stored value, that row falls
+     * back to its leftmost choice (kph or mBar), which is highlighted and stored as if tapped.
      */
     public void initViews() {
         fahrenheitView = findViewById(R.id.tvF);
@@ -405,8 +405,8 @@
 
         // Speed restore reads PrefKeys.speedKey again for each branch it tests and compares the
         // result with equals against the five literals onClick writes. The branches are mutually
-        // exclusive. A stored value that matches none of them leaves all five speed views in their
-        // layout styling.
+        // exclusive. A stored value that matches none of them falls through to the final else,
+        // which selects kph.
         if (WeatherWidgetManager.getString(this, PrefKeys.speedKey).equals("kph")) {
             UrlBuilder.setBackgroundRes(this, R.drawable.bg_unit_left_selected, kphView);
             UrlBuilder.setTextColorRes(this, R.color.colorBlack, kphView);
@@ -486,11 +486,16 @@
             UrlBuilder.setBackgroundRes(this, R.drawable.bg_unit_center, mpsView);
             UrlBuilder.setTextColorRes(this, R.color.colorWhite, mpsView);
             //beaufort
+        } else {
+            // No recognised speed is stored yet, so kph is chosen exactly as a tap would choose
+            // it. That restyles the whole row and saves "kph", keeping stored value and highlight
+            // in step.
+            onClick(kphView);
         }
 
         // Pressure restore works like speed restore, testing mBar, inHg, psi, bar and mmHg in turn
         // against PrefKeys.pressureKey. Each branch reproduces the styling of the matching click
-        // case.
+        // case, and an unrecognised value falls back to mBar.
         if (WeatherWidgetManager.getString(this, PrefKeys.pressureKey).equals("mBar")) {
             UrlBuilder.setBackgroundRes(this, R.drawable.bg_unit_left_selected, mBarView);
             UrlBuilder.setTextColorRes(this, R.color.colorBlack, mBarView);
@@ -571,9 +576,12 @@
             UrlBuilder.setBackgroundRes(this, R.drawable.bg_unit_center, barView);
             UrlBuilder.setTextColorRes(this, R.color.colorWhite, barView);
             //mmhg
+        } else {
+            // Same fallback as the speed row: select and store mBar through its click case.
+            onClick(mBarView);
         }
 
-        // Listeners are attached only after all four rows are restored, so onClick never runs
+        // Listeners are attached only after all four rows are restored, so no tap reaches onClick
         // against a half-styled screen. Every registration routes to the single onClick above.
         fahrenheitView.setOnClickListener(this);
         celsiusView.setOnClickListener(this);
